The connection test saves a broken server address when the IP field already holds the other scheme or has stray spaces. In http mode, "https://192.168.1.10" is stored as "http://https://192.168.1.10", and in https mode " http://10.0.0.5" becomes "https:// http://10.0.0.5". The test then fails against a URL nobody entered. The address should be saved with exactly one scheme, the one for the selected mode.

When the mode is not 0, the test button reads the IP field as typed and builds the address with `"http://" + ip.replaceAll("http://", "")` for mode 1, or the https counterpart for mode 2. Only the prefix of the current mode is stripped. A field holding the other scheme, which can come from typing or from a scanned code's URL, gets a second scheme glued on. Leading spaces also stay in the saved address. The `startsWith` checks that follow can never fail, because the string was just built with that prefix, so they catch nothing and their toasts never appear. `replaceAll` also removes the scheme text anywhere in the string, not only at the start.

I normalise the field first. A small private helper trims the text and drops one leading "http://" or "https://", matched case-insensitively with `regionMatches`. Then the mode's prefix is prepended exactly once. The empty check moves after this step, so a field holding only "https://" or blanks now shows the existing "请输入ip" toast instead of saving a bare scheme. The dead `startsWith` branches go away, because with a bare host they can still never trigger. I prefer one helper over chaining more `replace` calls on both schemes, since chaining would keep the match-anywhere behaviour and miss uppercase or space-padded input.

Some inputs stay the same. Mode 0 is untouched. The port handling does not change. A plain host like "192.168.1.10" in mode 1 is still saved as "http://192.168.1.10". The stored "serverIP" format is the same as before, a scheme plus a host, so whatever reads it continues to work. The same normalisation should probably also apply when onCreate fills the field, but that code already strips both schemes for display.

With the current code, mode 1 and "https://192.168.1.10" save "http://https://192.168.1.10". With the fix they save "http://192.168.1.10". Mode 2 and " HTTP://10.0.0.5" currently give "https:// HTTP://10.0.0.5" and afterwards give "https://10.0.0.5". A test should check the stored "serverIP" for these cases, and that an input of "https://" alone is rejected without writing anything.

@@ -99,7 +99,7 @@
                 // Mode 0 skips the input checks and leaves the stored serverIP and serverPort
                 // untouched.
                 if (Sputils.getSpInt(ServerProActivity.this, "serverPro", 0) != 0) {
-                    String ip = binding.edtIp.getText().toString();
+                    String ip = stripScheme(binding.edtIp.getText().toString());
                     if (TextUtils.isEmpty(ip)) {
                         CommUtil.ToastU.showToast("请输入ip");
                         return;
@@ -110,19 +110,13 @@
                         return;
                     }
 
+                    // The field holds a bare host at this point, so the scheme of the selected
+                    // mode is added exactly once.
                     int selectVal = Sputils.getSpInt(ServerProActivity.this, "serverPro", 0);
                     if (selectVal == 1) {
-                        ip = "http://" + ip.replaceAll("http://", "");
-                        if (!ip.startsWith("http://")) {
-                            CommUtil.ToastU.showToast("请配置http开头的ip地址！！");
-                            return;
-                        }
+                        ip = "http://" + ip;
                     } else if (selectVal == 2) {
-                        ip = "https://" + ip.replaceAll("https://", "");
-                        if (!ip.startsWith("https://")) {
-                            CommUtil.ToastU.showToast("请配置https开头的ip地址！！");
-                            return;
-                        }
+                        ip = "https://" + ip;
                     }
 
                     Sputils.put(ServerProActivity.this, "serverIP", ip);
@@ -205,6 +199,18 @@
         });
     }
 
+    // Trims the typed address and drops one leading http:// or https:// in any letter case, so
+    // a scheme left from the other mode or a scan is not doubled.
+    private static String stripScheme(String ip) {
+        String bare = ip.trim();
+        if (bare.regionMatches(true, 0, "http://", 0, 7)) {
+            bare = bare.substring(7);
+        } else if (bare.regionMatches(true, 0, "https://", 0, 8)) {
+            bare = bare.substring(8);
+        }
+        return bare.trim();
+    }
+
     /**
      * Hides the IP and port fields for mode 0, shows them otherwise, and clears the pass flag in
      * every case, so each mode change needs a new test.
